The local object store repeats the same scaffolding in each operation. Storing, reading and deleting each resolve the storage path, run one filesystem call and turn an I/O failure into a "Cannot … object: <path>" error, all written out by hand. Path creation has its own copy of the normalize-and-check-root logic. The startup temp cleanup buries its safety check at the bottom of nested blocks. I want this tidied so each operation reads as just its own work. Results, error types and messages, and path checks must stay exactly as they are.

Each of the three mutating or reading operations in this store has the same shape. putImpl, readImpl and deleteImpl each open a try block and call resolveSafe(mode, storagePath) to get a Path checked against the mode's root. Each then does its own filesystem work and catches IOException to rethrow it as a RuntimeException whose message is "Cannot store object: ", "Cannot read object: " or "Cannot delete object: " followed by the raw storagePath. Only the verb and the middle step differ. This wrapping is the part most likely to drift. If someone adds an operation or changes the message format, three copies have to change together.

I plan to pull that frame into one private generic helper. It takes the mode, the storagePath, the verb for the message and a small operation that receives the resolved Path and may throw IOException. Java's standard functional interfaces cannot throw checked exceptions, so I declare a tiny private nested interface with a single method that throws IOException. I prefer that to wrapping exceptions inside each lambda, which would just move the duplication around. The helper calls resolveSafe first and then runs the operation inside a try. It catches IOException and throws a RuntimeException built as "Cannot " + verb + " object: " + storagePath, with the IOException as its cause. With the verbs "store", "read" and "delete", that rebuilds the three existing messages character for character.

The main behavioural question is where resolveSafe runs. In putImpl it currently sits inside the try, and in readImpl it sits in the try-with-resources header. Neither location matters. resolveSafe only throws IllegalArgumentException from ensureUnderRoot, and Paths.get may throw InvalidPathException. Neither is an IOException, so both already escape the catch unchanged. Calling resolveSafe before the try in the helper therefore changes nothing for a caller. A storagePath of "../persistent/a/b" passed with TEMP mode normalizes outside the temp root. It still fails with IllegalArgumentException "Object store path is outside … root: …", as today.

readImpl needs extra care because it maps NoSuchFileException to Jersey's NotFoundException before the generic IOException branch. I keep that mapping inside the read lambda. The try-with-resources around Files.newInputStream and reader.read gets its own catch for NoSuchFileException that throws NotFoundException. That catch covers the same span as before: opening the stream, the reader, and closing. NotFoundException is a runtime exception, so it passes through the helper's IOException catch untouched. Any other IOException reaches the helper and becomes "Cannot read object: <storagePath>", as now. The return type R flows through the generic helper, so readImpl can return the helper's result directly.

deleteImpl becomes a single call that passes Files::deleteIfExists as the operation. That method takes a Path, returns a boolean and throws IOException, so it fits the interface directly. The boolean is ignored, just as the current code ignores it. A missing object still counts as a success.

putImpl tests ObjectStoreMode.TEMP == mode twice, once before the copy to register parent directories and once after to register the file. I hoist that into a local boolean so the lambda reads as a straight sequence: create the parent directories, register temp directories when in temp mode, copy with REPLACE_EXISTING, then register the file when in temp mode. The lambda returns null because the operation has a result type. The order of deleteOnExit registrations stays the same: directories before the file, and tempRoot registered at startup before all of them. That order is what the existing comments rely on, since File.deleteOnExit runs in reverse order of registration.

The second duplication is between createPath and resolveSafe. createPath builds the root, resolves the three segments, calls toAbsolutePath().normalize() and then ensureUnderRoot. resolveSafe takes a string, normalizes it, resolves it against dataStoreDirectory when it is relative, normalizes again and calls ensureUnderRoot. I split resolveSafe into a thin string front end and a Path-taking method that holds the normalize, resolve-if-relative and ensure steps. createPath then hands its built path to that same method and returns toString() of the result.

I need to make sure this gives the same result for createPath. The roots come from dataStoreDirectory, which the constructor makes absolute with toAbsolutePath(). Resolving a name against an absolute path always yields an absolute path, whatever the directory name is. So the built path is already absolute, toAbsolutePath() was a no-op, and the shared method takes the absolute branch, normalizing once and checking the root. Take TEMP with "invoice", "acme" and "x.pdf". Today that gives the absolute temp root followed by invoice/acme/x.pdf. The shared method gives the same string, and segment validation still runs first, unchanged. If a segment somehow got past validation and normalized outside the root, the same IllegalArgumentException and message come from ensureUnderRoot, because the target Path is identical.

The third spot is deleteTempRoot. Its happy path is nested inside an if, the early return for a missing directory is nested further, and the IllegalStateException for an unsafe root comes last, after a return. Inverting the condition turns it into a guard clause at the top. The method throws when tempRoot does not start with dataStoreDirectory or equals it, then returns when the directory does not exist, then walks. By De Morgan, "not (startsWith and not equals)" is exactly "not startsWith or equals", so the same paths are accepted and the same message "Unsafe temp root: " + tempRoot is thrown. The existing comment about strict containment stays accurate.

I also move the per-path delete-and-log lambda body into a small static method and pass it by method reference. The stream pipeline then fits on one line under its ordering comment, and the note that a failure is logged and the walk continues moves to the method that implements it. The log call keeps the same text and arguments. The cleanup logic is now easy to read on its own, which matters because the only safety net against deleting the wrong tree is that guard.

I considered replacing tempRoot and persistentRoot with an EnumMap keyed by mode. I decided against it. getRoot treats every mode other than TEMP as persistent, and a map lookup would break that fallback for any other enum constant ObjectStoreMode might have. The two fields with getRoot are already minimal. I also leave existsImpl alone. It has no checked exception to wrap, and passing it through the I/O helper would add a lambda for nothing. ensureUnderRoot stays a separate method because its message is its whole purpose. markTempDirectoriesForDelete has a different loop shape and does not share this duplication.

Nothing outside the class should notice. getInstance, resetInstance and the overridden protected methods keep their signatures. ObjectStoreFactory still obtains the singleton through getInstance(config), and the tests still reset it through resetInstance, so no caller is affected. No new imports are needed. IOException, NoSuchFileException, Path, Files and StandardCopyOption are all already imported, and the nested interface needs nothing else.

The tests should pin down that the messages survive the refactor. They should use a failing put and a failing read in a store whose directory makes the copy or open fail with an IOException. The test should assert the exact message "Cannot store object: " plus the passed storagePath, and likewise for read. Reading a missing persistent object must still raise NotFoundException, not a RuntimeException. Deleting a missing object must still succeed silently. A relative storagePath made of the mode directory name and a/b/c must still resolve under dataStoreDirectory. createPath output must still equal the absolute root plus the segments. Any storagePath that escapes its root, for put, read, delete or exists, must still throw IllegalArgumentException before the filesystem is touched.

@@ -135,25 +135,28 @@
         // Deletes only when tempRoot lies strictly inside dataStoreDirectory. If the mode
         // directory name normalizes to the store itself or outside it, it throws
         // IllegalStateException instead.
-        if (tempRoot.startsWith(dataStoreDirectory) && !tempRoot.equals(dataStoreDirectory)) {
-            if (Files.notExists(tempRoot)) {
-                return;
-            }
-            try (Stream<Path> paths = Files.walk(tempRoot)) {
-                // Reverse path order puts children before parents, e.g. root/a/f before root/a
-                // before root, so each directory is empty when it is deleted. A failure on one
-                // path is logged and the walk continues.
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> {
-                    try {
-                        Files.deleteIfExists(path);
-                    } catch (IOException e) {
-                        LOG.error("Cannot delete temp object store path: {}", path, e);
-                    }
-                });
-            }
+        if (!tempRoot.startsWith(dataStoreDirectory) || tempRoot.equals(dataStoreDirectory)) {
+            throw new IllegalStateException("Unsafe temp root: " + tempRoot);
+        }
+        if (Files.notExists(tempRoot)) {
             return;
         }
-        throw new IllegalStateException("Unsafe temp root: " + tempRoot);
+        try (Stream<Path> paths = Files.walk(tempRoot)) {
+            // Reverse path order puts children before parents, e.g. root/a/f before root/a
+            // before root, so each directory is empty when it is deleted.
+            paths.sorted(Comparator.reverseOrder()).forEach(LocalFsObjectStore::deleteTempPath);
+        }
+    }
+
+    /**
+     * Deletes one path of the old temp tree. A failure is logged and the walk continues.
+     */
+    private static void deleteTempPath(final Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOG.error("Cannot delete temp object store path: {}", path, e);
+        }
     }
 
     @Override
@@ -165,20 +168,18 @@
         // Segments are validated first and the normalized result is still checked against the
         // root. For example, TEMP with 'invoice', 'acme' and 'x.pdf' gives the absolute temp root
         // followed by invoice/acme/x.pdf.
-        final Path target = getRoot(mode).resolve(objectType).resolve(companyName).resolve(fileName).toAbsolutePath().normalize();
-        ensureUnderRoot(mode, target);
-        return target.toString();
+        return resolveUnderRoot(mode, getRoot(mode).resolve(objectType).resolve(companyName).resolve(fileName)).toString();
     }
 
     @Override
     protected void putImpl(final ObjectStoreMode mode, final String storagePath, final InputStream data,
             final int contentLength, final String contentType) {
-        try {
-            // The storagePath is re-checked here because callers can pass any string, not only one
-            // made by createPath.
-            final Path target = resolveSafe(mode, storagePath);
+        // The storagePath is re-checked by onObject because callers can pass any string, not only
+        // one made by createPath.
+        final boolean temp = ObjectStoreMode.TEMP == mode;
+        onObject(mode, storagePath, "store", target -> {
             Files.createDirectories(target.getParent());
-            if (ObjectStoreMode.TEMP == mode) {
+            if (temp) {
                 // Each directory from the file's parent up to tempRoot is registered before the
                 // file, so on exit they are removed after it.
                 markTempDirectoriesForDelete(target.getParent());
@@ -186,35 +187,30 @@
             // REPLACE_EXISTING makes a put to an existing path overwrite it. Files.copy reads the
             // stream to its end but does not close it.
             Files.copy(data, target, StandardCopyOption.REPLACE_EXISTING);
-            if (ObjectStoreMode.TEMP == mode) {
+            if (temp) {
                 target.toFile().deleteOnExit();
             }
-        } catch (final IOException e) {
-            throw new RuntimeException("Cannot store object: " + storagePath, e);
-        }
+            return null;
+        });
     }
 
     @Override
     protected <R> R readImpl(final ObjectStoreMode mode, final String storagePath, final ObjectContentReader<R> reader) {
         // The stream is closed after the reader returns or throws. A missing file becomes Jersey's
         // NotFoundException, and other I/O errors become a RuntimeException.
-        try (InputStream in = Files.newInputStream(resolveSafe(mode, storagePath))) {
-            return reader.read(in);
-        } catch (final NoSuchFileException e) {
-            throw new NotFoundException();
-        } catch (final IOException e) {
-            throw new RuntimeException("Cannot read object: " + storagePath, e);
-        }
+        return onObject(mode, storagePath, "read", target -> {
+            try (InputStream in = Files.newInputStream(target)) {
+                return reader.read(in);
+            } catch (final NoSuchFileException e) {
+                throw new NotFoundException();
+            }
+        });
     }
 
     @Override
     protected void deleteImpl(final ObjectStoreMode mode, final String storagePath) {
-        try {
-            // Deleting a missing object is not an error, and parent directories are left in place.
-            Files.deleteIfExists(resolveSafe(mode, storagePath));
-        } catch (final IOException e) {
-            throw new RuntimeException("Cannot delete object: " + storagePath, e);
-        }
+        // Deleting a missing object is not an error, and parent directories are left in place.
+        onObject(mode, storagePath, "delete", Files::deleteIfExists);
     }
 
     @Override
@@ -229,10 +225,18 @@
      * it is inside the appropriate temp/persistent root.
      */
     private Path resolveSafe(final ObjectStoreMode mode, final String storagePath) {
+        return resolveUnderRoot(mode, Paths.get(storagePath));
+    }
+
+    /**
+     * Shared by resolveSafe and createPath: normalizes the path and checks it against the mode's
+     * root.
+     */
+    private Path resolveUnderRoot(final ObjectStoreMode mode, final Path path) {
         // A relative path is taken as relative to the data-store directory, e.g. the mode
         // directory name followed by a/b/c. Normalizing before the root check removes '..', so the
         // path is judged by where it really points.
-        Path target = Paths.get(storagePath).normalize();
+        Path target = path.normalize();
         if (!target.isAbsolute()) {
             target = dataStoreDirectory.resolve(target).normalize();
         }
@@ -268,4 +272,27 @@
             current = current.getParent();
         }
     }
+
+    /**
+     * Resolves the storagePath through resolveSafe and runs the operation on the result. An
+     * IOException becomes a RuntimeException reading "Cannot &lt;verb&gt; object: &lt;storagePath&gt;";
+     * runtime exceptions, including the IllegalArgumentException from resolveSafe, pass through.
+     */
+    private <T> T onObject(final ObjectStoreMode mode, final String storagePath, final String verb,
+            final ObjectOperation<T> operation) {
+        final Path target = resolveSafe(mode, storagePath);
+        try {
+            return operation.apply(target);
+        } catch (final IOException e) {
+            throw new RuntimeException("Cannot " + verb + " object: " + storagePath, e);
+        }
+    }
+
+    /**
+     * Filesystem work on one resolved object path.
+     */
+    @FunctionalInterface
+    private interface ObjectOperation<T> {
+        T apply(Path target) throws IOException;
+    }
 }
